The playlist picker bottom sheet breaks when the system recreates it, for example after a rotation or after the process is restored. The list and the remark come back from the arguments, but the listener does not. The rows are still shown, but tapping one does nothing: nothing is reported and the sheet does not close, so the user is stuck until they tap outside. A recreated sheet should get its listener back from a host that can receive the result. If there is no such host, it should close itself rather than show rows that do nothing. Tapping a row should always close the sheet, just as the collect entry already does.

Today the only way the dialog gets a listener is `setOnConfirmListener`, which writes `mListener`. The comment above that method says it plainly: the listener is held only in the field, not in the arguments. The data, remark and show flag all travel through the arguments Bundle and are read back in `onCreate`, so they survive recreation. When the FragmentManager rebuilds the dialog through the empty constructor, `mListener` starts out null. The one known caller passes an anonymous `OnConfirmListener` right after `newInstance`, so in that case nothing will ever set it again.

The consequence sits in `onItemClick`. There `dismiss()` lives inside the `if (mListener != null)` block. With no listener a row tap neither reports nor dismisses. The comment even calls this out as "unlike onClick". `onClick` always dismisses and only guards the callback. So a restored sheet shows a full list that cannot be used.

I want two things. First, a recreated dialog should recover its listener where that is possible. Second, if it cannot, it should not pretend to be usable. For recovery, the usual way with a fragment dialog is to look at the host. I add an `onAttach(Context)` that runs only when `mListener` is still null. It takes the listener from the parent fragment, then the target fragment, then the activity context, whichever implements `OnConfirmListener` first. A listener set through `setOnConfirmListener` before `show` is already in the field when attach happens, so it always wins. The existing caller keeps exactly its current behaviour. The target fragment is probably already restored by the time the dialog is attached again, but that ordering still has to be checked on the support library version in use.

I could instead store something in the arguments to find the listener later. But a listener object cannot go into a Bundle, and putting a tag or a host kind in there would be a new stored format for little gain. The host lookup needs no change from callers who do not want it.

For the case where no host implements the interface, I record in `onCreate` whether the fragment came back from saved state, as `savedInstanceState != null`. In `onStart`, right after `super.onStart()`, a restored dialog that still has no listener calls `dismiss()` and returns before sizing the window. I check in `onStart` rather than in `onCreate` for a reason: a host activity that looks the fragment up by tag and calls `setOnConfirmListener` again in its own `onCreate` gets that chance first. A dialog created fresh without a listener is not closed by this check, because the restored flag is false. Such a dialog still opens as it does today.

The row tap itself changes so that `dismiss()` sits outside the listener check. It now matches `onClick`: every tap closes the sheet, and the listener hears about it only when one is set. I rewrite the comment above `onItemClick` to say so, because "unlike onClick" would no longer be true. I also rewrite the comment above `setOnConfirmListener`, which would otherwise claim the field is the only source of the listener.

Here are two examples. Suppose the user opens the sheet from a fragment whose host does not implement the interface, rotates the device, then taps the second row. Today `mListener` is null, `onItemClick` with position 1 does nothing, and the sheet stays open. With the new lines, `mRestored` is true and `mListener` is null at `onStart`, so the sheet closes as soon as it reappears. Now suppose the host activity does implement `OnConfirmListener`. After the rotation, `onAttach` picks up the activity, and the same tap calls `onConfirmClick(view, 1, mList.get(1))` on it and then dismisses.

A test should show four things. A recreated dialog hosted by an implementing activity or parent fragment delivers the tap to that host. A listener set explicitly is not replaced by the host. A recreated dialog with no listener dismisses itself in `onStart`. A freshly created dialog with no listener stays open, but closes when a row is tapped.

@@ -53,6 +53,11 @@
      */
     private ArrayList<MusicPlayListInfo.DataBean> mList;
     private boolean mIsShow;
+    /**
+     * True when the fragment was rebuilt from saved state, where a listener given through
+     * setOnConfirmListener has been lost.
+     */
+    private boolean mRestored;
 
     public DialogAddMusicFragment() {
     }
@@ -92,6 +97,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restored by the system with nobody to report to: close instead of showing rows that
+        // cannot deliver a choice.
+        if (mRestored && mListener == null) {
+            dismiss();
+            return;
+        }
         //获取dialog，设置对话框铺满宽度
         Dialog dialog = getDialog();
         DisplayMetrics dm = new DisplayMetrics();
@@ -102,9 +113,29 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dm.heightPixels * 0.5)); //宽度铺满屏幕, // 高度设置为屏幕的0.5
     }
 
+    /**
+     * A listener set through setOnConfirmListener does not survive the dialog being recreated, so
+     * fall back to a host that implements OnConfirmListener itself: the parent fragment, then the
+     * target fragment, then the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnConfirmListener) {
+                mListener = (OnConfirmListener) getParentFragment();
+            } else if (getTargetFragment() instanceof OnConfirmListener) {
+                mListener = (OnConfirmListener) getTargetFragment();
+            } else if (context instanceof OnConfirmListener) {
+                mListener = (OnConfirmListener) context;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // Requires the arguments from newInstance. With the bare constructor getArguments()
         // returns null and this line throws.
         mData = (ArrayList<MusicPlayListInfo.DataBean>) getArguments().getSerializable(DATA);
@@ -142,7 +173,8 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments.
+     * The listener is held in this field, not in the arguments. After the dialog is recreated it
+     * is taken from a host implementing OnConfirmListener instead (see onAttach).
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mListener = onConfirmListener;
@@ -167,11 +199,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, tapping a row neither reports nor dismisses, unlike onClick.
+        // Every row tap closes the dialog, the same as onClick; the listener hears of it when set.
         if (mListener != null) {
             mListener.onConfirmClick(view, position, mList.get(position));
-            dismiss();
-        }
+        }
+        dismiss();
     }
 
     /**
